The helpers in the test base fail badly when a test hands them something they cannot deal with. If the activity being followed started an intent with no component, the helper that opens the next screen crashes with a bare NullPointerException. The same happens when a result is handed back to a parent that never started anything for a result. Tapping a negative or missing row waits ten seconds and then says only "timed out waiting". A row too far down the list can never be tapped at all. Each of these cases should either work or stop with a message that says what went wrong.

The base class gives every test the same few moves: open the screen that was started last, hand a child's result back to its parent, tap a row in a list, and run the looper until something holds. Each move assumes the test is already on the happy path. When it is not, the failure points to the helper's own internals instead of to the test's mistake.

In `Next`, the intent from `getNextStartedActivity()` is checked for null. Right after that, `intent.getComponent().getClassName()` is read without any check. If the activity fired an implicit intent, such as a view action for a link, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. An assertion that prints the intent tells the reader at once that the wrong kind of start happened. Adding that assertion before the class-name comparison leaves every correct call exactly as it is.

`Back` dereferences `getNextStartedActivityForResult().intent` directly. When the parent started the child with a plain `startActivity`, or started nothing, that call returns null and the NullPointerException again hides the real cause. I take the `ShadowActivity.IntentForResult` into a local and assert it is not null before using its `intent` field. That needs an import of `ShadowActivity`. I do not add a check that the child has finished or that its class matches, because callers may hand results back in ways I cannot confirm. That would be tightening behaviour nobody asked for.

`Tap` has the most cases. It loops in `Until` until `findViewHolderForAdapterPosition(position)` is non-null. With a negative position that never happens. One caller passes `names.lastIndexOf(...)` for a province name, which is -1 when the name is missing. Today that burns the whole 10000 ms deadline and then fails with "timed out waiting". After the change, a negative position fails before any waiting, with "no row to tap at position -1".

A position past the end of the adapter also times out. A position can also be in range but lie below the fixed 4000 pixel layout height. A LinearLayoutManager-style layout binds only the rows that fit, so that row never gets a view holder and can never be tapped. For that case I call `scrollToPosition(position)` when the holder is missing and return false. The next pass of the loop then measures and lays out again, so the pending scroll takes effect and the row is bound. I scroll only when the holder is missing, so rows already on screen keep the positions they have today. The touch coordinates come from the row's top and left inside the list, so they stay correct after a scroll.

I also return false early while the adapter is null or holds no more than `position` items. Under those conditions the old check could never succeed either, so the result is the same. It only skips pointless measuring while the rows are still arriving from a background request.

For the timeout I considered giving `Until` a message parameter. But the useful detail, how many rows the list holds, is only known when the wait ends. So `Tap` catches the `AssertionError` from `Until` and rethrows a new one. The message names the position and either the adapter's item count or the lack of an adapter, and the original error is kept as the cause. A condition that threw an exception stays visible in the cause chain. For example, tapping position 3 in a list that settles at 2 rows used to end in "timed out waiting". It now ends in "no row at position 3 to tap, the list has 2 rows".

Tests should pin down the following. Tapping -1 fails immediately with the position in the message. Tapping one past the last row reports the row count. Tapping a row beyond the first screen of a long list now lands on it. `Next` after an implicit start fails with the intent in the message, and `Back` on a parent with nothing started for a result fails with "nothing was started for a result" rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -56,26 +57,45 @@
     public static <T extends Activity> T Next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        assertNotNull("an intent without a component was started: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the result the finished child set back to its parent. */
     public static void Back(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        shadowOf(parent).receiveResult(started.intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** A finger tap on the row at this adapter position. */
     public static void Tap(final RecyclerView list, final int position) {
-        Until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 4000);
-                return list.findViewHolderForAdapterPosition(position) != null;
-            }
-        });
+        if (position < 0)
+            fail("no row to tap at position " + position);
+        try {
+            Until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    RecyclerView.Adapter adapter = list.getAdapter();
+                    // rows arrive with the answer of a request; until then there is nothing to lay out
+                    if (adapter == null || adapter.getItemCount() <= position)
+                        return false;
+                    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                    list.layout(0, 0, 480, 4000);
+                    if (list.findViewHolderForAdapterPosition(position) != null)
+                        return true;
+                    // a row past the first 4000 pixels is laid out only once the list scrolls to it
+                    list.scrollToPosition(position);
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " to tap, the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
